Several failure-path tests in the start and sign-in suite state outcomes that they never assert. The splash test says no session means no server call, but it doesn't check the server's log. The empty-field test only tries an empty password. A login reply with an unexpected status is only checked for closing the wait dialog. A terms fetch that fails with a 500 is never shown to tell the user anything. A signature that cannot be saved is not checked to leave the user unsigned. Each of these should be pinned, so that a regression on these paths fails the suite.

The suite drives each screen and reads back three things: the intent that was started, the preferences, and the test server's log and store. On the refusal and failure paths, several tests describe more than they check. I want each claim made in a comment or a test name to be backed by an assertion, without loosening anything that is already asserted.

The splash case is the plainest gap. The comment in splashWithoutSessionOpensLogin says that with no stored session the splash opens the login screen "without asking the server first". The lines after launchSplash only compare the started component with LoginScreen. Right after that first assertion, server.calls() should be an empty list. For a fresh test nothing has been stored yet, so the only thing that could have reached the server is the splash itself. The same emptiness check already appears in emptyFieldIsRefusedWithoutACall, which tells me the log starts empty for each test. I place the check before signIn, so the later rejected-token half of the test is untouched.

In wrongPasswordShowsTheServersMessage, the second half registers a users/login handler that answers with status "error" instead of a refusal message. It then only waits for the wait dialog to stop showing. A login screen that hid the dialog but went on to store the session or start a dashboard would pass. That reply must leave the same trace as the refusal above it: no started screen and LOGGED_IN still false. The first half already asserts exactly these two things. The dialog closing does not mean the rest of the reply handling has run, so I idle briefly after the dialog closes before reading nextStarted. This follows the way the splash test idles before reading its intent.

emptyFieldIsRefusedWithoutACall types "employee" with an empty password and nothing else. The toast text "Username/Password Is Missing" names both fields, so an empty username and both fields empty should be refused the same way. Simply repeating the latestToast assertion after each extra click would be vacuous. latestToast probably reports the most recent toast text, and after the first click that text is already "Username/Password Is Missing". Take a second click that shows nothing at all, and perhaps sends a request instead. Today's style of check would still see the old text and pass. So I record ShadowToast.shownToastCount() after the first click and require it to grow by exactly one per later click. If the count is n before typeAndLogin("", "employee123"), it must be n + 1 afterwards, and n + 2 after typeAndLogin("", ""). The text is checked each time as well. The existing sleep, the assertNull on nextStarted and the empty-calls check keep their place after all three clicks, so they now cover every attempt. I also add that LOGGED_IN is still false. The doc comment gets a clause explaining why the count is read.

ShadowToast lives in org.robolectric.shadows next to ShadowDialog and ShadowActivity, which the file already imports. It is the same library and needs one new import line. I prefer it to a new helper that clears toasts between clicks, because the count gives a strict per-click signal without touching any shared test state.

In the terms test, the thrown-handler case checks that the spinner goes away and that the error_message string is the latest toast. The 500 case under "or the server fails them" only waits for its spinner. Asserting the toast text there alone would again be vacuous, since the first case has just left that exact text. So I read the toast count before the 500 screen is launched and await a higher count after the spinner is gone. Only then do I compare the text with R.string.error_message. I use await rather than an immediate assertion, because the toast may be posted just after the spinner is hidden on the main looper. The count variable is assigned once, so the lambda can capture it. The comment gains a clause saying the user is told again.

The signature-save failure is the last gap. The test makes StoredPath a directory, draws, and taps the positive button. It then checks the "Unable To Save Digital Signature" toast, that no POST to termsconditons/post was made, and that nothing was started. It does not check that the user is still unsigned. The unsigned-employee test shows what success looks like: SIGNATURE becomes "1" and the store holds a signatures row for staff 102. After a failed save, SIGNATURE must not read "1", and store().find("signatures", "staff_id", "102") must be null. The seeded staff 102 starts unsigned, which is why the happy-path test can only find the row after signing. So the null check is probably sound against the seed, though it still has to hold after server.reset(). I write the preference check as assertFalse over "1".equals rather than asserting a particular value. signIn("newemployee") may store "0" or leave the key out, and both are unsigned.

None of these changes alter helpers, test names or the order of existing assertions. typeAndLogin, logOut and the base-class calls are used exactly as they already are elsewhere in the file. No check is weakened. The splash test's rejected-token half, the happy-path sign-ins and the late-reply case stay as they are, because their claims are already asserted.

The edge I watch most closely is exactness. An exact count on the empty-field clicks is right, because the refusal happens on the click itself, synchronously, with one toast. For the 500 terms case I only require the count to rise, since that path goes through the network and the looper. This is a deliberate asymmetry, not an oversight.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,6 +69,8 @@
         // server first.
         Intent next = launchSplash();
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+        // Nothing is stored yet, so the server's log must still be empty at this point.
+        assertTrue(server.calls().toString(), server.calls().isEmpty());
 
         // an employee whose stored token the server refuses is sent to login, and nowhere else
         signIn("employee");
@@ -214,24 +217,39 @@
         assertNull(nextStarted());
         assertFalse(prefs().getBoolean(GlobalClass.LOGGED_IN, false));
 
-        // a reply with another status closes the wait as well
+        // a reply with another status closes the wait as well, and still signs nobody in
         server.registerOpen("POST", "users/login", req -> Response.ok(Json.obj("status", "error")));
         typeAndLogin("employee", "employee123");
         Dialog wait = ShadowDialog.getLatestDialog();
         await(() -> !wait.isShowing());
-    }
-
-    /**
-     * The toast is checked without waiting because the empty field is refused on the click itself;
-     * the sleep gives any stray request time to show in the server's log.
+        // The dialog closing does not mean the rest of the reply has been handled, so the looper
+        // is run a little longer before the started intent and the preferences are read.
+        idleFor(100);
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean(GlobalClass.LOGGED_IN, false));
+    }
+
+    /**
+     * The toast is checked without waiting because an empty field is refused on the click itself,
+     * whichever of the two fields it is; the toast count shows that each later click raised its
+     * own toast rather than leaving the earlier text in place. The sleep gives any stray request
+     * time to show in the server's log.
      */
     @Test
     public void emptyFieldIsRefusedWithoutACall() throws InterruptedException {
         typeAndLogin("employee", "");
+        assertEquals("Username/Password Is Missing", latestToast());
+        int toasts = ShadowToast.shownToastCount();
+        typeAndLogin("", "employee123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Username/Password Is Missing", latestToast());
+        typeAndLogin("", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Username/Password Is Missing", latestToast());
         Thread.sleep(200);
         assertNull(nextStarted());
         assertTrue(server.calls().toString(), server.calls().isEmpty());
+        assertFalse(prefs().getBoolean(GlobalClass.LOGGED_IN, false));
     }
 
     /**
@@ -310,11 +328,15 @@
         View spinner = failed.findViewById(R.id.loadingProgressBar);
         await(() -> spinner.getVisibility() == View.GONE);
         assertEquals(app().getString(R.string.error_message), latestToast());
-        // or the server fails them
+        // or the server fails them, and the user is told so again; the toast count is read first
+        // because the text alone is still the one left by the failure above
+        int toasts = ShadowToast.shownToastCount();
         server.register("GET", "termsconditons", req -> Response.json(500, Json.obj("status", "error")));
         View refused = launch(new Intent(app(), TermsAndConditions.class).putExtra(GlobalClass.TYPE, "employee"))
                 .findViewById(R.id.loadingProgressBar);
         await(() -> refused.getVisibility() == View.GONE);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app().getString(R.string.error_message), latestToast());
 
         // the signature cannot be saved: nothing is sent and the screen stays
         server.reset();
@@ -338,6 +360,9 @@
         await(() -> true);
         assertFalse(server.calls().contains("POST termsconditons/post"));
         assertNull(nextStarted());
+        // the failed save leaves the user unsigned, both in the preferences and in the store
+        assertFalse("1".equals(prefs().getString(GlobalClass.SIGNATURE, "")));
+        assertNull(store().find("signatures", "staff_id", "102"));
 
         // the user leaves before the reply with the signature comes
         signIn("employee");
